The login screen spells out the same rules several times over, and the copies can drift apart. The rule that enables the login button lives in both text watchers, written two different ways. The handling of the rejecting status codes 510, 511 and 512 appears as three identical branches in onCreate and three more in the login reply. The "hide hints, toast, focus a field" steps are repeated for blank fields and for a user-less "200" reply. Each rule should be defined once, with exactly the same visible behaviour as today.

Today the login button's state is decided inside each of the two text watchers. The name watcher uses one combined condition: the trimmed name is empty, or the trimmed password is empty, or the raw password length is at most 7, and any of these disables the button. The password watcher gets the same result through a nested if, with an emptiness check outside and a `length()>7` check inside. Both watchers set the text colour and the enabled flag in pairs, using `R.color.white` for the ready state and `R.color.login_btn_submit` otherwise. The comment on the password watcher admits this is the same rule split differently. If anyone changes the minimum length or the blank test in one watcher, the button would behave differently depending on which field was edited last.

The rejecting status codes have the same problem on a larger scale. In onCreate, the intent's "code" extra is tested against "510", "511" and "512" in three branches with identical bodies: hide `forgotPasswordTh` and `forgotPasswordPromt`, toast the message, empty `password`, request focus on it. The login reply handler repeats that whole chain for `stateCode` before it reaches the "200" branch. That makes six copies of five lines. Adding or dropping a code means touching two chains and keeping them in step.

The rest of the feedback paths are variations on the same steps. A blank name or password on tap hides both hints, toasts "用户名/密码不可为空" and focuses the field at fault, without clearing it. A "200" reply without user data hides the hints, toasts "用户名或密码错误", clears the password and focuses it. So each of these error paths does "hide hints, toast, maybe clear, focus". The only differences are the message, the field and whether the field is emptied.

I plan three small private helpers next to `setPasswordEye`, because that is where the file keeps its other form helper. `updateLoginButton` computes one boolean from the trimmed name, the trimmed password and the raw password length greater than 7. It then sets colour and enabled in the same order both watchers use now: colour first, then `setEnabled`. The existing worked example in the name watcher's comment moves into this helper, since that is where the rule will live. Both watchers call it. The name watcher keeps its own clear-icon logic, because that belongs to the name field only.

`showFormError(message, field, clearField)` does the shared feedback. It hides `forgotPasswordTh`, then `forgotPasswordPromt`, toasts the message, empties the field only when asked, and finally requests focus. This matches the order in every current copy. For the rejecting codes the old sequence was toast, then `setText("")`, then `requestFocus()`, and that stays the same. This matters slightly because `setText("")` fires the password watcher and disables the button. That still happens after the toast, as before.

For the codes, I prefer one constant array holding "510", "511" and "512", plus an `isRejectCode` check, over a switch or a chained `||` condition. The array states in one line which codes reject the credentials. It is shared by onCreate and the reply handler, so the two can no longer disagree. The helper trims the code first, exactly as each `StringHelper.toTrim(code).equals(...)` test does today. It compares with the constant on the left, so a trimmed result can never be the receiver of `equals`.

Another option I considered is collapsing the whole onCreate code handling into a method that takes the intent. I reject it because the reply handler receives its code and message from a parsed `UserReturn`, not from an intent. A helper that takes a plain code string serves both callers without any adapting.

Example one: the name field holds "amy" and the user types the password "abcdefg". Under the present lines the password watcher passes the emptiness check and fails `length()>7`, so it sets `login_btn_submit` and disables the button. Under the new lines `updateLoginButton` computes ready as false because 7 is not greater than 7, giving the same colour and disabled state. Typing an eighth character, "abcdefgh", enables the button with white text in both versions. Eight spaces are still refused, because the trimmed password is empty.

Example two: the screen is opened with "code" set to "511" and "msg" set to some text. Today the second branch of the onCreate chain runs: hints hidden, message toasted, password emptied and focused. With the change, `isRejectCode("511")` is true and `showFormError(msg, password, true)` runs the same steps in the same order. A code of "200", or no code at all, matches nothing in the array, so the form stays as initView left it, as it does now.

The reply handler keeps its structure otherwise. The reject check comes first, then `else if` on "200", and any other status still gets no feedback. I rewrite the comment above the chain to say this. The old wording about "the same three codes as in onCreate" should not outlive the duplication it described. The comment in onCreate about what the codes do is reworded the same way and still says that other or absent codes leave the form untouched.

The click listener keeps both blank checks and their messages. Each branch becomes one call with `clearField` false, so a blank name still focuses `userName` and a blank password still focuses `password`, and neither field is emptied. The network check and the call to `login` are unchanged.

The success path's own button handling, `setEnabled(false)` followed by the `login_btn_submit` colour, is a one-off: it runs after user data arrives. I leave it as it is. It is not the enable rule, and routing it through `updateLoginButton` would re-enable the button, because both fields still hold valid text at that point.

Nothing visible to callers changes. The activity is still started with a plain intent and an optional "code" and "msg". The request parameters, the stored preferences and the routing after login are untouched. The new members are private, so no other class can depend on them.

A test should pin down the button state for passwords of length 7 and 8, for a whitespace-only name, and for edits made in either field in any order, with the same result each time. It should also check that each of "510", "511" and "512", with or without surrounding spaces, clears and focuses the password from the intent and from a reply. It should check that "200" with no user shows "用户名或密码错误", and that a blank field shows "用户名/密码不可为空" and keeps its text.

@@ -155,6 +155,12 @@
      */
     private boolean IsIntestIng = false;
 
+    /**
+     * Status codes that reject the entered credentials, whether they arrive in the login reply or
+     * in the launching intent's "code" extra.
+     */
+    private static final String[] REJECT_CODES = {"510", "511", "512"};
+
 
 
     @Override
@@ -185,27 +191,11 @@
         Intent intent = this.getIntent();
         String code = intent.getStringExtra("code");
         String msg = intent.getStringExtra("msg");
-        // All three codes take the same action: hide both forgot-password hints, toast the passed
-        // message, empty the password and focus it. Any other or absent code leaves the form as
-        // initView set it.
-        if(StringHelper.toTrim(code).equals("510")){
-            forgotPasswordTh.setVisibility(View.GONE);
-            forgotPasswordPromt.setVisibility(View.GONE);
-            AbToastUtil.showToast(LoginActivity.this,msg);
-            password.setText("");
-            password.requestFocus();
-        }else if(StringHelper.toTrim(code).equals("511")){
-            forgotPasswordTh.setVisibility(View.GONE);
-            forgotPasswordPromt.setVisibility(View.GONE);
-            AbToastUtil.showToast(LoginActivity.this,msg);
-            password.setText("");
-            password.requestFocus();
-        }else if(StringHelper.toTrim(code).equals("512")){
-            forgotPasswordTh.setVisibility(View.GONE);
-            forgotPasswordPromt.setVisibility(View.GONE);
-            AbToastUtil.showToast(LoginActivity.this,msg);
-            password.setText("");
-            password.requestFocus();
+        // Any rejecting code hides both forgot-password hints, toasts the passed message, empties
+        // the password and focuses it. Any other or absent code leaves the form as initView set
+        // it.
+        if (isRejectCode(code)) {
+            showFormError(msg, password, true);
         }
     }
 
@@ -319,17 +309,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The button is enabled only when both trimmed fields are non-empty and the raw
-                // password is longer than seven characters. For example, name "amy" with "abcdefg"
-                // (7) stays disabled, while "abcdefgh" (8) enables it. Eight spaces pass the
-                // length test but fail the trimmed non-empty test.
-                if (StringHelper.toTrim(userName.getText().toString()).equals("") || StringHelper.toTrim(password.getText().toString()).equals("") || password.getText().toString().length() <= 7) {
-                    btn_login.setTextColor(getResources().getColor(R.color.login_btn_submit));
-                    btn_login.setEnabled(false);
-                } else {
-                    btn_login.setTextColor(getResources().getColor(R.color.white));
-                    btn_login.setEnabled(true);
-                }
+                // The shared rule in updateLoginButton decides the button state.
+                updateLoginButton();
                 // A name made only of spaces trims to empty, so the clear icon stays hidden.
                 if(!StringHelper.toTrim(userName.getText().toString()).equals("")){
                     usernameClear.setVisibility(View.VISIBLE);
@@ -355,22 +336,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Same rule as the name watcher, split into an emptiness check and the
-                // eight-character minimum, so editing either field leaves the button in the same
-                // state.
-                if (StringHelper.toTrim(userName.getText().toString()).equals("") || StringHelper.toTrim(password.getText().toString()).equals("")) {
-                    btn_login.setTextColor(getResources().getColor(R.color.login_btn_submit));
-                    btn_login.setEnabled(false);
-                } else {
-                    //密码为8位或8位以上
-                    if(password.getText().toString().length()>7){
-                        btn_login.setTextColor(getResources().getColor(R.color.white));
-                        btn_login.setEnabled(true);
-                    }else{
-                        btn_login.setTextColor(getResources().getColor(R.color.login_btn_submit));
-                        btn_login.setEnabled(false);
-                    }
-                }
+                // Same rule as the name watcher, so editing either field leaves the button in the
+                // same state.
+                updateLoginButton();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -395,15 +363,9 @@
                 userNameValue = userName.getText().toString();
                 passwordValue = password.getText().toString();
                 if (StringHelper.toTrim(userNameValue).equals("")) {
-                    forgotPasswordTh.setVisibility(View.GONE);
-                    forgotPasswordPromt.setVisibility(View.GONE);
-                    AbToastUtil.showToast(LoginActivity.this, "用户名/密码不可为空");
-                    userName.requestFocus();
+                    showFormError("用户名/密码不可为空", userName, false);
                 } else if (StringHelper.toTrim(passwordValue).equals("")) {
-                    forgotPasswordTh.setVisibility(View.GONE);
-                    forgotPasswordPromt.setVisibility(View.GONE);
-                    AbToastUtil.showToast(LoginActivity.this, "用户名/密码不可为空");
-                    password.requestFocus();
+                    showFormError("用户名/密码不可为空", password, false);
                 } else {
                     // The request is sent only when a network is reported available; otherwise a
                     // toast is shown and the form keeps its contents.
@@ -474,6 +436,57 @@
         passwordText.setSelection(passwordText.getText().toString().length());
     }
 
+    /*
+     * 登录按钮状态
+     */
+    private void updateLoginButton() {
+        // The button is enabled only when both trimmed fields are non-empty and the raw password
+        // is longer than seven characters. For example, name "amy" with "abcdefg" (7) stays
+        // disabled, while "abcdefgh" (8) enables it. Eight spaces pass the length test but fail
+        // the trimmed non-empty test.
+        String nameText = userName.getText().toString();
+        String passwordText = password.getText().toString();
+        boolean ready = !StringHelper.toTrim(nameText).equals("")
+                && !StringHelper.toTrim(passwordText).equals("")
+                && passwordText.length() > 7;
+        if (ready) {
+            btn_login.setTextColor(getResources().getColor(R.color.white));
+            btn_login.setEnabled(true);
+        } else {
+            btn_login.setTextColor(getResources().getColor(R.color.login_btn_submit));
+            btn_login.setEnabled(false);
+        }
+    }
+
+    /*
+     * 表单错误提示
+     */
+    private void showFormError(String message, EditText field, boolean clearField) {
+        // Hides both forgot-password hints, toasts the message, empties the field only when asked
+        // and then focuses it.
+        forgotPasswordTh.setVisibility(View.GONE);
+        forgotPasswordPromt.setVisibility(View.GONE);
+        AbToastUtil.showToast(LoginActivity.this, message);
+        if (clearField) {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
+
+    /*
+     * 是否为拒绝登录的状态码
+     */
+    private boolean isRejectCode(String code) {
+        // The code is trimmed first, so surrounding spaces do not matter.
+        String trimmedCode = StringHelper.toTrim(code);
+        for (String rejectCode : REJECT_CODES) {
+            if (rejectCode.equals(trimmedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 上传本地播放记录，并保存服务器返回的记录
      */
@@ -575,27 +588,11 @@
                     if (jsData != null) {
                         String stateCode = jsData.getStatus();
                         String message = jsData.getMessage();
-                        // The same three codes as in onCreate, handled the same way. A status
-                        // other than these three and "200" gets no feedback.
-                        if(StringHelper.toTrim(stateCode).equals("510")){
-                            forgotPasswordTh.setVisibility(View.GONE);
-                            forgotPasswordPromt.setVisibility(View.GONE);
-                            AbToastUtil.showToast(LoginActivity.this,message);
-                            password.setText("");
-                            password.requestFocus();
-                        }else if(StringHelper.toTrim(stateCode).equals("511")){
-                            forgotPasswordTh.setVisibility(View.GONE);
-                            forgotPasswordPromt.setVisibility(View.GONE);
-                            AbToastUtil.showToast(LoginActivity.this,message);
-                            password.setText("");
-                            password.requestFocus();
-                        }else if(StringHelper.toTrim(stateCode).equals("512")){
-                            forgotPasswordTh.setVisibility(View.GONE);
-                            forgotPasswordPromt.setVisibility(View.GONE);
-                            AbToastUtil.showToast(LoginActivity.this,message);
-                            password.setText("");
-                            password.requestFocus();
-                        }else if (StringHelper.toTrim(stateCode).equals("200")) {
+                        // The rejecting codes are handled as in onCreate. A status other than
+                        // those and "200" gets no feedback.
+                        if (isRejectCode(stateCode)) {
+                            showFormError(message, password, true);
+                        } else if (StringHelper.toTrim(stateCode).equals("200")) {
                             // The exit flag is cleared before the user data is checked, so it is
                             // reset even when the reply holds no user.
                             appliaction.setExit(false);
@@ -698,11 +695,7 @@
                                 // A "200" reply without user data is handled like bad credentials:
                                 // hints hidden, a fixed message toasted, password cleared and
                                 // focused.
-                                forgotPasswordTh.setVisibility(View.GONE);
-                                forgotPasswordPromt.setVisibility(View.GONE);
-                                AbToastUtil.showToast(LoginActivity.this, "用户名或密码错误");
-                                password.setText("");
-                                password.requestFocus();
+                                showFormError("用户名或密码错误", password, true);
                             }
                         }
                     }
